Saving a widget from the editor has no failure path. If the database write throws, the editor's saving flag stays set for good, the widget keeps a modification time that was never stored, and the user gets no sign that the save failed. A new widget whose insert stores no row also ends up with a bogus id, so every later save goes down the update path. A failed save should leave the editor able to save again, with the widget exactly as it was before the attempt. The user should be told the save did not go through.

Today proceed sets data.saving to true and stamps widget.updateTime with the current time. It then runs the insert or update on the I/O scheduler and hands the result to a ScopedSingleObserver whose only callback is the success lambda that calls saved. The comment above the flag already admits the gap: if the write fails, nothing clears it. The error still travels down the Single. What ScopedSingleObserver does with it still has to be checked. Probably it reports it or lets it crash. Either way saved never runs, so the flag and the timestamp are left in the state of a save that never happened.

There is a second, quieter failure on the insert path. The code assigns whatever dao.insert returns straight to widget.id. An Android SQLite insert that stores nothing answers -1 rather than throwing, and the DAO probably passes that through. The widget then carries id -1. The next save sees an id that is not 0, takes the update path, and updates a row that does not exist. saved also runs in that case. If the widget is not on the home screen yet, it asks the launcher to pin a widget whose PinWidgetReceiver extra and request code are both -1, with nothing stored behind it.

I want one place that decides whether the widget was stored, and one main-thread handler for each outcome. I am changing the callable to return a Boolean instead of the widget. It returns TRUE after a successful update or an insert that gave a real id, and FALSE when insert answers -1. Then onErrorReturnItem(Boolean.FALSE) turns any thrown error into the same FALSE. After that the observer always gets a value, whatever ScopedSingleObserver does with errors. The lambda passed to it picks saved or the new failed method. It uses Boolean.TRUE.equals rather than a plain boolean test because I do not want to rely on how ScopedSingleObserver types the value it passes on.

I considered giving ScopedSingleObserver an error callback instead. That would mean changing a class shared with other code, for a decision this class can make itself. Using doOnError to clear the flag would still leave the error to the observer, and it would run on the I/O thread, where editor state should not be touched. Folding the error into the value keeps everything that touches EditorData on the main thread, as saved already does.

To undo the timestamp, proceed reads widget.updateTime into a local before overwriting it. failed puts that value back. The local is effectively final, so the observer lambda can capture it. failed also clears data.saving. It deliberately does not touch data.snapshot, so the editor probably still sees the changes as unsaved and the user can simply save again. It skips the redraw and the pin request. A redraw would only show the old stored settings, and a pin request would point at a row that may not exist. Finally it shows a long Toast, which needs the android.widget.Toast import. The message is a plain literal, because nothing in this class reaches string resources, and I do not want to assume a resource that does not exist.

On the insert path, widget.id is now assigned only after the -1 check passes. A failed insert leaves the id at 0, so the next attempt inserts again as intended. A thrown insert never reaches the assignment in either version. On the update path a failure leaves the id alone, which is right because the row existed before.

Take a brand-new widget whose insert throws, for example because the disk is full. Today data.saving stays true and widget.updateTime holds, say, 1700000000000 even though the row was never written. The id stays 0, saved does not run, and the user sees nothing. With the new lines the callable's error becomes FALSE and failed runs on the main thread. data.saving is false again, updateTime goes back to whatever it held before proceed, the id is still 0, and a Toast says the widget could not be saved.

Now take a new widget whose insert returns -1. Today widget.id becomes -1, saved runs, a new snapshot is taken and a pin request goes out with request code -1. The next save calls dao.update on a missing row. With the new lines the callable returns FALSE before touching widget.id. failed runs, the id stays 0, and no pin request is made. A successful insert that returns, say, 7 behaves exactly as before: widget.id becomes 7, saved runs, and the redraw or pin logic is unchanged.

Several comments become false and need fixing. The one above data.saving now says the flag is cleared by saved or failed. The header comment and the class Javadoc should mention that a failed write leaves the widget unsaved and tells the user. The comment above the write explains that errors count as not stored. The comment about id 0 stays where it is, and a new comment about -1 goes next to the -1 check. Callers see no change in signature: EditorActivity and SaveChoiceListener still call proceed, and PinWidgetReceiver still calls redraw.

A test should pin several things down. A DAO whose insert throws must leave saving false, the id at 0 and updateTime at its prior value, with no pin request made. A DAO whose insert returns -1 must give the same result. A DAO whose update throws must keep the existing id and restore updateTime. A successful insert must still assign the returned id and reach saved. The test should also check that a failed save followed by a successful one goes through the insert path again.

@@ -2,7 +2,8 @@
  * Stores the editor's widget off the main thread, then, back on the main thread, updates the
  * editor's state. If the widget is already placed on the home screen, it is redrawn; if not, the
  * launcher is asked to pin it, and PinWidgetReceiver handles the answer. The editor's saving flag
- * is set before the write and cleared when it completes.
+ * is set before the write and cleared when it completes or fails. A failed write leaves the widget
+ * as it was before the attempt and tells the user.
  */
 package com.welsavex.base;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.welsavex.textwidget.activity.EditorActivity;
 import com.welsavex.textwidget.awp.TextAppWidgetProvider;
@@ -21,7 +23,8 @@
 
 /**
  * Saves the editor's widget: stores it (insert when new, update when stored), then redraws it
- * when it is on the home screen, or asks the launcher to place it.
+ * when it is on the home screen, or asks the launcher to place it. When the widget cannot be
+ * stored, the editor leaves its saving state, the changes stay unsaved and the user is told.
  */
 public final class SaveCallback {
 
@@ -34,23 +37,40 @@
     public void proceed() {
         EditorData data = activity.data;
         TextStyle widget = data.widget;
-        // Stays true until saved runs; if the write fails, nothing here clears it.
+        // Stays true until the write has completed or failed; saved or failed clears it.
         data.saving = true;
+        // Kept so that a failed write can give the widget back the time of its last stored save.
+        long previousTime = widget.updateTime;
         // Set before the write so the stored row carries this save's time.
         widget.updateTime = System.currentTimeMillis();
         WidgetDao dao = DatabaseProvider.getDatabase().widgetDao();
-        // Runs on the I/O scheduler so the database is not touched on the main thread.
+        // Runs on the I/O scheduler so the database is not touched on the main thread. The result
+        // tells whether the widget was stored; a thrown error counts as not stored, so the
+        // observer always hears back and the saving flag never stays set.
         Single.fromCallable(() -> {
             // An id of 0 means the widget was never stored. The id returned by insert is assigned
             // to the widget, so later saves take the update path instead.
             if (widget.id == 0L) {
-                widget.id = dao.insert(widget);
+                long id = dao.insert(widget);
+                // An insert that stores nothing answers -1; the id then stays 0, so the next save
+                // tries the insert again instead of updating a row that does not exist.
+                if (id == -1L) {
+                    return Boolean.FALSE;
+                }
+                widget.id = id;
             } else {
                 dao.update(widget);
             }
-            return widget;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ScopedSingleObserver(MediaScanner.scopeOf(activity).scope, saved -> saved(data, widget)));
+            return Boolean.TRUE;
+        }).onErrorReturnItem(Boolean.FALSE)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new ScopedSingleObserver(MediaScanner.scopeOf(activity).scope, stored -> {
+                if (Boolean.TRUE.equals(stored)) {
+                    saved(data, widget);
+                } else {
+                    failed(data, widget, previousTime);
+                }
+            }));
     }
 
     private void saved(EditorData data, TextStyle widget) {
@@ -88,6 +108,20 @@
         }
     }
 
+    /**
+     * Runs on the main thread when the widget could not be stored. The editor leaves its saving
+     * state and keeps its old snapshot, so the changes still count as unsaved and can be saved
+     * again; the user is told that the save did not go through.
+     */
+    private void failed(EditorData data, TextStyle widget, long previousTime) {
+        data.saving = false;
+        // Nothing was written, so the widget keeps the time of its last stored save.
+        widget.updateTime = previousTime;
+        // No redraw or pin request follows: the home screen would only show the old settings, and
+        // a pinned widget would have no stored row behind it.
+        Toast.makeText(activity, "The widget could not be saved", Toast.LENGTH_LONG).show();
+    }
+
     /** Asks the widget provider to draw the widget again from its stored settings. */
     static void redraw(Context context, int widgetId) {
         // The broadcast names the provider explicitly and carries only this one id, so only that
